The dashboard gauge takes whatever it is given. setPercent and setPercentBackground accept any int, so a stray -30 or Integer.MAX_VALUE becomes an animation target and the stored start for the next animation. That leaves the arc frozen or lagging, or running for an absurd length of time. The label ring has a similar problem. If setWidth was never called or got a bad width, the radius goes negative and labels are drawn mirrored across the centre. A view too small for its strokes gets an inverted arc rectangle. Out-of-range values should be pulled into 0..100, and geometry that cannot fit should degrade quietly.

The gauge maps two public floats, `percent` and `backgroundPercent`, onto a 260-degree sweep by dividing by 100. It clamps the result to at most 1 and draws only when it is above 0. The values get there through `setAnimator` and `setBackgroundAnimator`, which `setPercent` and `setPercentBackground` call with the raw int. Nothing checks that int. Three things follow from the requested value: the animation target, the duration (in `setAnimator`, 20 ms per point of distance), and the next animation's start, because the end listener stores the target into `percentValue` or `backgroundValue`.

The end listener does clamp the drawn field back into 0..100. It does not clamp the stored start, because it assigns the unclamped `percent` parameter. Take `setPercent(-30)` from rest. Today that animates 0 to -30 over 600 ms, showing no arc the whole time. It then snaps `this.percent` to 0 but leaves `percentValue` at -30. A following `setPercent(50)` animates from -30 to 50 over 1600 ms, and for roughly the first 600 ms the arc is still invisible. The gauge looks stuck, then jumps.

The upper end is worse. `setPercent(Integer.MAX_VALUE)` converts to the float 2147483648. The truncated distance times 20 is about 42.9 billion milliseconds, so the animator effectively never finishes. The arc climbs to the top clamp in onDraw and stays there. With the new lines the target is 100, so the same call from 0 takes 2000 ms and ends cleanly.

I want to clamp at the entry points rather than add more clamping in onDraw. onDraw already handles out-of-range fractions for the arcs. The real damage comes from the target, the duration and the stored start, and all three are fixed once the requested value is in range.

A private `clampPercent(float)` maps values below 0 to 0 and above 100 to 100. It also maps NaN to 0, since NaN slips past every comparison. `setPercent` and `setPercentBackground` pass their argument through it. I keep the bounds as two constants so the range is named once, not written as bare literals in several places.

Two other ways an out-of-range start reaches an animator also need the clamp. The first is cancellation. When a running animation is cancelled, the code takes the drawn value as the new start. With the elastic interpolator that value can sit past 0 or 100 mid-bounce, for example 103. Clamping it to 100 costs nothing visible. The track arc is already drawn full for anything at or above 100, and for the labels 1.03 × 1000 and 1.00 × 1000 both highlight everything up to 900. The second is that `percentValue` and `backgroundValue` are public fields. So after the optional cancel branch I clamp the start once more before computing the duration and building the animator.

Both ends now lie in 0..100. So the duration in `setAnimator` is bounded at 2000 ms, and I say so in the existing comment there. The background animator keeps its fixed 3000 ms, and its unused `backgroundDuration` stays as it is. Only the start it feeds into `ofFloat` changes.

I deliberately leave the end listeners alone. They still store the target into the `Value` field and still clamp the drawn field after the last frame. Since the target is now always in range, storing it is correct. The clamping branches there still matter, because the elastic interpolator can finish on an overshoot.

The geometry side starts in onDraw. It computes `radius = (width - strokeWidth* 2) / 2` from the field only `setWidth` writes. If `setWidth` is never called, `width` is 0 and the radius is minus one stroke width. Then `polarToPoint(radius - textRadiusOffset, ...)` gets a negative radius. That puts every label at the point diametrically opposite its angle: label 0 lands at the upper right instead of the lower left. In fade mode those labels are visible, so the threshold label fades in at the wrong place. A negative width passed to `setWidth` does the same.

I fix this in three steps. First, `setWidth` stores `Math.max(width, 0)`. Second, the radius comes from a small helper. It uses the set width when that gives a positive radius, and otherwise falls back to `getMeasuredWidth()`, the same measure the arcs already use. Third, `drawScaleText` returns early, before its `canvas.save()`, when `radius - textRadiusOffset` is not positive. In that case there is no room for labels inside the ring, and drawing them at or through the centre is worse than drawing none.

For example, take a view measured 400 px wide with a stroke of 49 px, and `setWidth` never called. Today the radius is -49 and the labels sit on a mirrored circle. With the new lines the radius falls back to (400 - 98) / 2 = 151, and the labels sit at that minus the offset. With `setWidth(400)`, as the existing test does, the set width still gives (400 - 2 × stroke) / 2. That is positive, so nothing changes.

The arcs have the matching problem. `arcRect` is inset by padding plus `strokeWidth` on each side, so a view narrower than twice that gives a rectangle with right below left. Passing that to `drawArc` probably draws nothing useful, or something distorted. I check `arcRect.width() > 0 && arcRect.height() > 0` once in onDraw and skip both arcs when it fails. The track arc and the gradient arc each get the extra condition at their `drawArc` call, so the surrounding logic stays as it is, including the full sweep in fade mode and the gradient setup.

I update the comments that would otherwise be false. The file header says the label radius comes from setWidth, which now has a fallback. The `width` field doc says it is only derived from setWidth and not from measurement. The `setPercent` doc should mention the clamping. The comment at the cancel branch in each animator gains a sentence about clamping the drawn value.

Callers that pass sensible values see no difference. The test sets width 400, asserts that the fade ends at 255, and animates to 50. None of that touches the new branches, because 50 is in range and the start is 0. Beyond that, a test should pin down four things. `setPercent(150)` ends with `percent` at 100, and a later `setPercent(50)` starts its animation from 100, not 150. `setPercent(-30)` leaves `percentValue` at 0. `setPercentBackground(Integer.MAX_VALUE)` settles at 100. And a dial without `setWidth`, laid out at a known size, draws without labels appearing on the mirrored side, which can be checked through the radius the fallback gives.

@@ -4,8 +4,10 @@
  * backgroundPercent fields with a ValueAnimator; each frame invalidates, and onDraw turns the
  * 0..100 values into a fraction of the 260-degree sweep. setIsShowFontAnim starts a fade whose two
  * listeners write fontAlpha and finalFontAlpha back into this view, and drawScaleText uses
- * fontAlpha for the label equal to threshold. The label radius comes from setWidth, while the arcs
- * use the measured width.
+ * fontAlpha for the label equal to threshold. The label radius comes from setWidth, falling back
+ * to the measured width when no usable width was set, while the arcs use the measured width.
+ * Requested values outside 0..100 are clamped before animating, and labels or arcs that would not
+ * fit the view are skipped instead of being drawn mirrored or inverted.
  */
 package com.pelrabex.android.vpnova.ui.widget.dashboard;
 
@@ -80,9 +82,16 @@
     private int startColor;
 
     /**
-     * Only setWidth writes it; the label radius is derived from it rather than from measurement.
+     * Only setWidth writes it, never below 0; the label radius is derived from it, and from the
+     * measured width only while it is 0 or too narrow to hold the stroke.
      */
     private int width;
+
+    /**
+     * Bounds of the values setPercent and setPercentBackground accept.
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
     private long backgroundDuration;
     private ValueAnimator percentAnimator;
@@ -171,20 +180,27 @@
 
     }
 
+    /**
+     * Negative widths are treated as unset, so onDraw falls back to the measured width.
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
-    /**
-     * Animates to the value rather than setting it; percent is the 0..100 value drawn.
+        this.width = Math.max(width, 0);
+    }
+
+    /**
+     * Animates to the value rather than setting it; percent is the 0..100 value drawn. Values
+     * below 0 or above 100 are clamped first, so the arc never aims past either end and the
+     * animation length stays bounded.
      */
     public void setPercent(int percent) {
-        setAnimator(percent);
-    }
-
-
+        setAnimator(clampPercent(percent));
+    }
+
+    /**
+     * Same clamping as setPercent, for the gradient arc and the highlighted labels.
+     */
     public void setPercentBackground(int percentBackground) {
-        setBackgroundAnimator(percentBackground);
+        setBackgroundAnimator(clampPercent(percentBackground));
     }
 
     public void setIsShowFontAnim(boolean isShowFontAnim) {
@@ -227,7 +243,9 @@
         // degrees.
         normalizedPercent = percent / 100; // 百分比化为0~1的小数
         normalizedBackgroundPercent = backgroundPercent / 100;
-        radius = (width - strokeWidth* 2) / 2;
+        radius = resolveRadius();
+        // A view narrower than twice padding plus stroke leaves arcRect inverted; draw no arcs then.
+        boolean arcFits = arcRect.width() > 0 && arcRect.height() > 0;
         // 画四分之3圆弧
         float drawPercent=normalizedPercent;
         // While the fade mode is on, the track arc covers the full sweep whatever percent holds.
@@ -235,7 +253,7 @@
             drawPercent=100;
         }
         if (drawPercent > 1) drawPercent = 1;
-        if (drawPercent > 0)
+        if (drawPercent > 0 && arcFits)
             canvas.drawArc(arcRect, startAngle, drawPercent * sweepAngle, false, mPaint);
 
         // 画背景渐变色
@@ -250,7 +268,7 @@
             matrix.setRotate(90, centerX, centerY); // 设置属性角度，为x轴正向
             gradientPaint.getShader().setLocalMatrix(matrix); // 应用到画笔
             if (drawPercent > 1) drawPercent = 1;
-            if (drawPercent > 0)
+            if (drawPercent > 0 && arcFits)
                 canvas.drawArc(arcRect, startAngle, drawPercent * sweepAngle, false, gradientPaint);
         }
         // 画刻度文字
@@ -260,6 +278,11 @@
 
 
     private void drawScaleText(Canvas canvas) {
+        if (radius - textRadiusOffset <= 0) {
+            // No room for labels inside the ring: a zero radius stacks them on the centre and a
+            // negative one mirrors each label to the opposite side of the dial.
+            return;
+        }
         canvas.save();
         // 260/9, about 28.9 degrees between labels, so label i sits at 140 + 28.9i: i = 0 at 140
         // and i = 9 at 400, which is 40 after % 360.
@@ -350,12 +373,16 @@
             percentAnimator.cancel();
             // cancel() also fires the old end listener, which sets percentValue to the old target;
             // this line then overwrites it with the drawn value so the arc continues from where it
-            // stands.
-            percentValue = this.percent;
-        }
+            // stands. The elastic interpolator can leave that value past 0 or 100 mid-bounce, so it
+            // is clamped like a requested value.
+            percentValue = clampPercent(this.percent);
+        }
+        // percentValue is public and may have been set from outside; keep the start in range too.
+        percentValue = clampPercent(percentValue);
 
         // 20 ms per point of travel, the float distance truncated first: 30 to 80 gives 1000 ms, a
-        // distance of 12.7 gives 240 ms, and no distance gives 0.
+        // distance of 12.7 gives 240 ms, and no distance gives 0. Both ends lie in 0..100, so it
+        // never exceeds 2000 ms.
         percentDuration = (long)Math.abs( percent - percentValue)*20;
         // Starts from percentValue, the last target stored in the end listener, or the value drawn
         // when a running animation was cancelled.
@@ -393,9 +420,11 @@
         if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
             backgroundAnimator.cancel();
             // Same order as setAnimator: cancel fires the end listener first, then the drawn value
-            // is restored as the start.
-            backgroundValue = this.backgroundPercent;
-        }
+            // is restored as the start, clamped in case it stopped mid-overshoot.
+            backgroundValue = clampPercent(this.backgroundPercent);
+        }
+        // backgroundValue is public as well; an out-of-range start would make the arc lag or jump.
+        backgroundValue = clampPercent(backgroundValue);
 
         backgroundDuration = (long)Math.abs( percent - backgroundValue)*20;
         // Runs a fixed 3000 ms whatever the distance.
@@ -425,6 +454,34 @@
             }
         });
         backgroundAnimator.start();
+    }
+
+    /**
+     * Pulls a gauge value into 0..100; NaN, which no comparison catches, becomes 0.
+     *
+     * @param value requested or drawn value
+     * @return value within 0..100
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) return MIN_PERCENT;
+        if (value < MIN_PERCENT) return MIN_PERCENT;
+        if (value > MAX_PERCENT) return MAX_PERCENT;
+        return value;
+    }
+
+    /**
+     * Ring radius used for the labels: taken from setWidth when that leaves a positive radius,
+     * otherwise from the measured width the arcs use. The result can still be 0 or negative on a
+     * tiny view; drawScaleText skips the labels then.
+     *
+     * @return radius in px
+     */
+    private int resolveRadius() {
+        int fromWidth = (width - strokeWidth * 2) / 2;
+        if (fromWidth > 0) {
+            return fromWidth;
+        }
+        return (getMeasuredWidth() - strokeWidth * 2) / 2;
     }
 
     // /////////////////////////////////////////////////////////////////////////
